On the order-confirmation screen, every request made while no view is attached is silently dropped. For lookups that is harmless, but an order completion or a photo upload lost this way means the courier's finished delivery never reaches the server, and nothing signals it. Order completion and file upload should be held rather than dropped, and sent once a view is attached again. They must keep the order they were asked in, and only the newest of each kind should be held, so no order is completed twice. The screen also needs a way to discard what is held.

Today every request method on this presenter has the same shape: it checks `isViewAttached()` and, only if that holds, hands its arguments plus `getView()` to the model method of the same name. If the view is not attached the call simply vanishes, with no model call and no error, which is exactly what the header comment promises. The presenter holds no state of its own, and `start()` is empty.

For most of these methods dropping is fine. `getOrderTotalDetails`, `noReceiveList`, `queryNeedRent`, `checkUserAddress`, `checkSoonExpireByUserId`, `arrearsCheck`, `generateQrCode` and `queryWxOrderPayStatus` are lookups whose only purpose is to put something on screen. With no screen, there is nothing to show, and the screen asks again when it needs the data. `orderFinish` and `upLoadFile` are different. They carry the outcome of the delivery: bottle list, amounts paid in cash and by WeChat, returned money, coupon use, bucket choice, photo groups, and the multipart photos themselves. If one of them arrives in the short window where the view is detached, the work is lost, and because the guard fails quietly nobody learns about it.

So I want these two kinds of request to be held instead of dropped and sent once a view is attached again. I considered applying the same holding to every method, because the guard is uniform. But replaying stale lookups buys nothing and would mean rewriting all ten methods. The two order-changing requests are the ones whose loss matters, so I limit the behaviour to them and leave the lookups exactly as they are.

The mechanism is a `LinkedHashMap<String, Runnable>` of pending requests, keyed by kind: one constant for order finish and one for upload. A private `runWhenAttached(kind, request)` first removes any pending request of the same kind. If a view is attached, it flushes everything else that was pending and then runs the new request. Otherwise it stores the new request under its kind. Removing and re-putting moves a replaced request to the end, so the map's iteration order follows the order in which requests were last asked for. That matters here, because an upload and a completion issued in that sequence should reach the model in that sequence. `flushPendingRequests` copies the values into an `ArrayList`, clears the map, and runs each copy. Clearing before running means a request that somehow re-enters the presenter cannot be run twice from the same map.

Keeping only the newest request of each kind is the key safety property. If the screen asks for `orderFinish` twice while detached, for example because the user taps again, replaying both would complete the same order twice. The same holds if the user taps once while detached and once after reattaching: the first tap is held, and the second must not flush it and then also send itself. The up-front `remove(kind)` in `runWhenAttached` covers both cases, because the newer completion always supersedes the held one.

The view has to be read when the request is actually sent, not when it is captured. So each `Runnable` calls `getModule()` and `getView()` inside `run()`, and the wrapped call keeps the same argument list in the same order as before. I write the requests as anonymous `Runnable` classes with the parameters marked `final`. That compiles whether or not the project builds with lambda support. Adding `final` to an overriding method's parameters does not change its signature, so the contract and every caller are unaffected.

Held requests need two places where they get sent. One is `start()`, which is part of the presenter contract and is probably invoked once the screen is up; it now flushes when a view is attached and still loads nothing else. The other is the next `orderFinish` or `upLoadFile` made with a view attached, through `runWhenAttached`. I deliberately do not flush from the lookup methods. That keeps them byte-for-byte as they are and keeps the behaviour confined to the two order paths.

The screen also needs a way to give up on held work, for instance when the user abandons the order. I add a public `clearPendingRequests()`. The activity creates this presenter as a concrete `OrderConfirmPresenter` in `createPresenter()`, so a public method on the class is reachable without touching the contract interface.

Take an example. With no view attached, `orderFinish` is called with customerId "C1", orderId "O1" and the rest of the values. Today the `if` fails and nothing happens; the completion is gone. With the new lines, a runnable for order finish is stored. When `start()` later runs with a view attached, the model receives `orderFinish("C1", ..., "O1", ..., getView())` once. If instead `upLoadFile(parts)` is called while detached, followed by `orderFinish` for "O1" with the view attached, the held upload is sent first and then the completion. Today the upload would have been lost and only the completion sent.

A second example: detached, `orderFinish` is called for "O1" with cash "10" and then again with cash "12". Only the second is held, and the model sees one completion with "12". The lookups behave exactly as before: `queryNeedRent("C1")` with no view attached still makes no model call.

Some edge cases follow. The multipart list is held by reference, the way it was already passed straight through. I keep it that way rather than copying it, to honour the comment that parts go to the model exactly as the caller built them. A null list stays a null argument. All of this runs on the UI thread like the rest of the presenter, so the plain map needs no synchronisation. Several comments become false and must change: the header comment now has to distinguish dropped lookups from held order requests and mention the held state; the `start()` comment has to describe the flush; and the comments on `orderFinish` and `upLoadFile` have to mention holding and replacement. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. A detached `orderFinish` produces no model call until `start()` runs with a view attached, and then exactly one. Two detached calls of the same kind yield only the last. A held request is superseded, not duplicated, by an attached call of the same kind. Mixed kinds replay in the order they were last asked for. `clearPendingRequests()` prevents any replay. Every lookup method still makes no model call when detached, and still forwards unchanged when attached.

@@ -1,9 +1,11 @@
 /*
  * Connects the order-confirmation screen to OrderConfirmModel. Each request method first checks
  * that a view is attached. Only then does it pass its arguments, plus the current view, to the
- * model method of the same name, so results reach the view through the model. Calls made while no
- * view is attached are dropped, with no model call and no error. The presenter keeps no state
- * beyond what BasePresenter holds.
+ * model method of the same name, so results reach the view through the model. Lookup calls made
+ * while no view is attached are dropped, with no model call and no error. Order completion and
+ * file upload are instead held, only the latest of each kind, and sent in the order they were
+ * last asked for once a view is attached again: at start(), or when either is next requested.
+ * Those held requests are the only state the presenter keeps beyond what BasePresenter holds.
  */
 package com.zenmetix.distribution.order.presenter;
 
@@ -13,11 +15,23 @@
 import com.zenmetix.distribution.order.model.OrderConfirmModel;
 import com.zenmetix.distribution.securitycheck.bean.PhotoGroupMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmContract.Model, OrderConfirmContract.View> implements OrderConfirmContract.Presenter {
+    private static final String REQUEST_ORDER_FINISH = "orderFinish";
+    private static final String REQUEST_UPLOAD_FILE = "upLoadFile";
+
+    /**
+     * Order-changing requests made while no view was attached, keyed by kind, in the order they
+     * were last asked for. Only the newest request of each kind is kept.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
+
     /**
      * Supplies the model that getModule() returns for every forwarded call below.
      */
@@ -27,11 +41,14 @@
     }
 
     /**
-     * Left empty, so nothing is loaded when the presenter starts.
+     * Sends any order completion or upload held while no view was attached. Nothing else is
+     * loaded when the presenter starts.
      */
     @Override
     public void start() {
-
+        if (isViewAttached()) {
+            flushPendingRequests();
+        }
     }
 
     @Override
@@ -46,22 +63,29 @@
     /**
      * Takes every order-completion value, including the bottle list, photo groups and bucket
      * choice, and passes them all to the model unchanged and in the order received, with the view
-     * added last.
+     * added last. The view is read when the request is sent. While no view is attached the request
+     * is held instead of dropped, replacing any completion held before it.
      */
     @Override
-    public void orderFinish(String customerId, String userId, String orderId, int size, int bigWaterNumT, String bigWaterPriceT, String cartNumT, String cartPrice, String needPayMoney, String payMoneyCash, String realPayWXAmount, String returnMoney, String deductionPrice, String couponWaterNum, String couponId, List<BottleInfobean> bottleList, String orderRemark, String receptTime, String couponNum, boolean isNeedBucket, String bucketType, List<PhotoGroupMessage> photoGroupMessages, String staffId) {
-        if (isViewAttached()) {
-            getModule().orderFinish(customerId, userId, orderId, size, bigWaterNumT, bigWaterPriceT, cartNumT, cartPrice, needPayMoney, payMoneyCash, realPayWXAmount, returnMoney, deductionPrice, couponWaterNum, couponId, bottleList, orderRemark, receptTime, couponNum, isNeedBucket, bucketType, photoGroupMessages, staffId, getView());
-        }
+    public void orderFinish(final String customerId, final String userId, final String orderId, final int size, final int bigWaterNumT, final String bigWaterPriceT, final String cartNumT, final String cartPrice, final String needPayMoney, final String payMoneyCash, final String realPayWXAmount, final String returnMoney, final String deductionPrice, final String couponWaterNum, final String couponId, final List<BottleInfobean> bottleList, final String orderRemark, final String receptTime, final String couponNum, final boolean isNeedBucket, final String bucketType, final List<PhotoGroupMessage> photoGroupMessages, final String staffId) {
+        runWhenAttached(REQUEST_ORDER_FINISH, new Runnable() {
+            @Override
+            public void run() {
+                getModule().orderFinish(customerId, userId, orderId, size, bigWaterNumT, bigWaterPriceT, cartNumT, cartPrice, needPayMoney, payMoneyCash, realPayWXAmount, returnMoney, deductionPrice, couponWaterNum, couponId, bottleList, orderRemark, receptTime, couponNum, isNeedBucket, bucketType, photoGroupMessages, staffId, getView());
+            }
+        });
     }
 
     @Override
-    public void upLoadFile(List<MultipartBody.Part> files) {
-        if (isViewAttached()) {
-            // The multipart parts go to the model exactly as the caller built them; this layer
-            // adds nothing.
-            getModule().upLoadFile(files, getView());
-        }
+    public void upLoadFile(final List<MultipartBody.Part> files) {
+        // The multipart parts go to the model exactly as the caller built them; this layer adds
+        // nothing. While no view is attached the upload is held, replacing any upload held before.
+        runWhenAttached(REQUEST_UPLOAD_FILE, new Runnable() {
+            @Override
+            public void run() {
+                getModule().upLoadFile(files, getView());
+            }
+        });
     }
 
     @Override
@@ -113,5 +137,34 @@
         }
     }
 
+    /**
+     * Discards any held order completion or upload, for example when the order is abandoned.
+     */
+    public void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Runs the request now if a view is attached, after first sending whatever was held earlier;
+     * otherwise holds it under its kind. A newer request always replaces a held one of its kind.
+     */
+    private void runWhenAttached(String kind, Runnable request) {
+        pendingRequests.remove(kind);
+        if (isViewAttached()) {
+            flushPendingRequests();
+            request.run();
+        } else {
+            pendingRequests.put(kind, request);
+        }
+    }
+
+    private void flushPendingRequests() {
+        List<Runnable> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
 
 }
